When the version check runs with a result handler, the caller only hears back when the installed version is already current. If the server can't be reached, the version data can't be parsed, the version numbers can't be compared, or a newer version is found and the prompt is shown, the result handler gets nothing. A settings screen waiting on the check therefore cannot stop a spinner, show an error or know the prompt appeared. Every check should end with exactly one message to the result handler that says what happened, and on failure, which step failed.

Today checkUpdate starts a worker thread that calls getVersionInfoFromServer, stores the result in info, and always posts message 3 to the manager's own handler. That handler does something only when info is non-null. It looks up the installed package, converts info.versionCode with Integer.valueOf, and either calls showUpdateDialog1 or, if there is a resultHandler, sends it message 1. Any exception along the way is printed and swallowed. The header comment says this plainly: nothing is sent when the fetch or the parse fails.

So the result handler hears about one outcome out of five. A fetch that throws leaves info null, and message 3 then does nothing. A parse that yields null does the same. A version string that is not a number throws NumberFormatException inside the try and is swallowed. A newer version shows the dialog but the caller is never told. The settings screen creates a KxxUpdateManager and calls checkUpdate(mainHandle), so it is exactly the kind of caller that is left waiting. It cannot tell "still checking" apart from "the check died".

I want one message per check, with a distinct code for each outcome. Message 1 keeps its meaning and its shape: what 1, arg1 0, arg2 0, no obj. Whatever the caller does with it today keeps working. A newer version that is offered gets message 2. A failed check gets message 4, with arg1 naming the step: 1 for the network, 2 for the version data, 3 for the comparison, and 4 when the prompt itself cannot be shown. I expose these codes as public constants so callers can switch on names instead of bare numbers. Since they are new names, nothing existing depends on them. I also give the internal messages names. The checked message stays at 3. Failures coming from the worker thread use their own internal code, which belongs only to the manager's handler and cannot collide with what the result handler sees.

A simpler route would be to keep posting message 3 and, in the handler, treat a null info as a failure. But then the handler could not say whether the network or the parser failed. The only thing it would know is the null. The worker thread is the one that knows. So getVersionInfoFromServer records a reason in a field. The thread posts the checked message when info is non-null. Otherwise it posts the failure message with that reason in arg1, built with handler.obtainMessage. The field is written and read on the same worker thread before the post, so the handler only ever sees the copy carried in the message.

To tell the two failures apart, getVersionInfoFromServer has to separate opening the stream from parsing it. Building the URL, opening the connection and calling getInputStream go in a first try. A failure there sets the network reason, disconnects if a connection exists, and returns null. Parsing with XMLParserUtil.getUpdateInfo goes in a second try. Its finally disconnects, which also closes the connection when parsing throws; today that case skips disconnect. A null result after parsing, whether the parser threw or simply returned nothing, sets the parse reason. This split needs an import of java.io.InputStream. I also set a read timeout equal to the existing TIME_OUT. Without it a server that accepts the connection and then stalls would keep the worker blocked indefinitely, and no message would ever arrive. That would defeat the point of reporting every outcome.

In the handler I split the comparison from the reaction to it. The package lookup and the Integer.valueOf conversion go in one try. If either throws, the result handler gets 4 with the version reason and the case ends. The comparison then runs outside that try on plain ints. A newer server version calls showUpdateDialog1 and reports 2. Anything else reports 1, exactly as the else-if did. I keep a small try around the dialog. Today an exception from showing it is caught by the same catch that guards the number conversion. Leaving it uncaught would turn a silent failure into a crash. Reporting it as a version failure would mislabel it, so it gets its own reason.

The declarations of versionCode and serverCode sit directly in the switch case. Java allows that, and the failure case after them never reads them, so no braces are needed. The guard on info stays, now as an early failure report with the parse reason. The worker only posts the checked message with a non-null info, but two overlapping checks share the field, so the guard is cheap insurance.

One helper, sendResult, takes a code and a reason. It does nothing when resultHandler is null and otherwise sends obtainMessage(what, reason, 0). Plain checkUpdate() without a handler therefore behaves as before: the dialog appears or nothing visible happens. Every path that used to end silently now goes through this helper exactly once.

Two examples show the difference. Say the installed versionCode is 12 and the server returns "13". Today the dialog appears and the result handler receives nothing. Afterwards the dialog appears and the result handler receives what 2, arg1 0. Say instead the server returns "12": today message 1, afterwards message 1 with arg1 0, which is the same. If the server answers with a version of "abc", today Integer.valueOf throws, the stack trace is printed and nothing is sent. Afterwards the trace is still printed and the handler gets what 4, arg1 3. With no network at all, today openConnection or getInputStream throws, info is null, message 3 arrives and is ignored. Afterwards the handler gets what 4, arg1 1.

The behaviour the caller notices is the new messages 2 and 4. The settings screen's handler probably switches on message 1 only, in which case the new codes fall through harmlessly. I still have to check that it does not treat every incoming message as "up to date". If it does, it needs a case per code. That is the point of the task, so I accept the difference. The version comparison, the package name used for the lookup, the dialog text, the service intent and its "versioninfo" key all stay as they are.

The header comment and the javadoc on resultHandler both say only message 1 is ever sent and that failures are silent. Both become false, so I rewrite them to list the codes and the meaning of arg1. The inline example comment loses its "caught below" clause. The catch now names the two things that can land in it.

A test should pin down each path with a stub resultHandler that records what and arg1. An up-to-date server yields exactly one message, 1 with arg1 0. A newer version yields 2. A non-numeric version yields 4 with arg1 3. An unreachable URL yields 4 with arg1 1. A stream that parses to null yields 4 with arg1 2. Each case should also assert that no second message follows. The no-handler overload should still run without throwing.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app version and, if one exists, asks the user and starts
  * KxxUpdateService to download it. checkUpdate fetches and parses the version data on a new
  * thread, stores it in info, and posts message 3 to a handler that runs on the thread that created
- * the manager, where the version codes are compared. An optional result handler gets message 1
- * when the installed version is current; nothing is sent when the fetch or the parse fails.
+ * the manager, where the version codes are compared. When the fetch or the parse fails, the thread
+ * posts a failure message instead. An optional result handler hears the outcome of every check
+ * exactly once: message 1 when the installed version is current, message 2 when a newer version is
+ * offered to the user, and message 4 when the check cannot be completed, with arg1 naming the step
+ * that failed (1 network, 2 version data, 3 version comparison, 4 update prompt).
  */
 package com.valletro.common.util.updata;
 
@@ -18,6 +21,7 @@
 import com.valletro.common.ui.dialog.HintDialog;
 import com.valletro.common.util.net.KxxApiUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,10 +32,31 @@
         this.mContext = context;
     }
 
+    /** 结果消息：已是最新版本 */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** 结果消息：有新版本，已弹出更新提示 */
+    public static final int RESULT_NEW_VERSION = 2;
+    /** 结果消息：检查失败，arg1 为失败原因 */
+    public static final int RESULT_FAILED = 4;
+
+    /** 失败原因：无法连接服务器 */
+    public static final int FAIL_NETWORK = 1;
+    /** 失败原因：版本信息解析失败 */
+    public static final int FAIL_PARSE = 2;
+    /** 失败原因：版本号无法比较 */
+    public static final int FAIL_VERSION = 3;
+    /** 失败原因：更新提示无法显示 */
+    public static final int FAIL_PROMPT = 4;
+
+    private static final int MSG_CHECKED = 3;
+    private static final int MSG_FAILED = 5;
+
     private VersionInfo info = null;
     private HintDialog hintDialog;
-    /** 已是最新版本时收到消息 1 */
+    /** 每次检查收到一条结果消息：1 已是最新，2 有新版本，4 检查失败（arg1 为原因） */
     private Handler resultHandler;
+    /** 由检查线程写入，随失败消息一起发出 */
+    private int fetchFailReason;
 
     public void checkUpdate(Handler resultHandler) {
         this.resultHandler = resultHandler;
@@ -45,7 +70,11 @@
                 super.run();
                 info = getVersionInfoFromServer();
 
-                handler.sendEmptyMessage(3);
+                if (info != null) {
+                    handler.sendEmptyMessage(MSG_CHECKED);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, fetchFailReason, 0));
+                }
 
             }
 
@@ -55,15 +84,33 @@
 
     private VersionInfo getVersionInfoFromServer() {
         VersionInfo info = null;
+        fetchFailReason = 0;
+        HttpURLConnection urlConn = null;
+        InputStream in;
         try {
             String s = KxxApiUtil.getInstance().CHECK_UPDATA;
             URL url = new URL(s);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setConnectTimeout(KxxApiUtil.getInstance().TIME_OUT);
-            info = XMLParserUtil.getUpdateInfo(urlConn.getInputStream());
-            urlConn.disconnect();
+            urlConn.setReadTimeout(KxxApiUtil.getInstance().TIME_OUT);
+            in = urlConn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            fetchFailReason = FAIL_NETWORK;
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            return null;
+        }
+        try {
+            info = XMLParserUtil.getUpdateInfo(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            urlConn.disconnect();
+        }
+        if (info == null) {
+            fetchFailReason = FAIL_PARSE;
         }
         return info;
     }
@@ -76,32 +123,54 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:// 检查更新
-                    if (info != null) {
+                case MSG_CHECKED:// 检查更新
+                    if (info == null) {
+                        sendResult(RESULT_FAILED, FAIL_PARSE);
+                        break;
+                    }
+                    int versionCode;
+                    int serverCode;
+                    try {
+                        // 获取当前的apkVersionCode和versionName code值是APP内部版本值
+                        PackageInfo pi = mContext.getPackageManager().getPackageInfo("com.renmelin.kxx", 0);
+
+                        versionCode = pi.versionCode;
+                        serverCode = Integer.valueOf(info.versionCode);
+                    } catch (Exception e) {
+                        // A failed package lookup or a non-numeric server value ends up here.
+                        e.printStackTrace();
+                        sendResult(RESULT_FAILED, FAIL_VERSION);
+                        break;
+                    }
+                    // For example, installed code 12 against server "13" shows the dialog,
+                    // while "12" or "11" reports up to date.
+                    if (versionCode < serverCode) {
+                        // 不是最新的 需要更新
                         try {
-                            // 获取当前的apkVersionCode和versionName code值是APP内部版本值
-                            PackageInfo pi = mContext.getPackageManager().getPackageInfo("com.renmelin.kxx", 0);
-
-                            int versionCode = pi.versionCode;
-                            // For example, installed code 12 against server "13" shows the dialog,
-                            // while "12" or "11" reports up to date. A non-numeric server value
-                            // throws and is caught below.
-                            if (versionCode < Integer.valueOf(info.versionCode)) {
-                                // 不是最新的 需要更新
-                                showUpdateDialog1();
-                            } else if (resultHandler != null) {
-                                resultHandler.sendEmptyMessage(1);
-                            }
+                            showUpdateDialog1();
+                            sendResult(RESULT_NEW_VERSION, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendResult(RESULT_FAILED, FAIL_PROMPT);
                         }
+                    } else {
+                        sendResult(RESULT_UP_TO_DATE, 0);
                     }
+                    break;
+                case MSG_FAILED:// 获取或解析失败
+                    sendResult(RESULT_FAILED, msg.arg1);
                     break;
 
             }
         }
 
     };
+
+    private void sendResult(int what, int reason) {
+        if (resultHandler != null) {
+            resultHandler.sendMessage(resultHandler.obtainMessage(what, reason, 0));
+        }
+    }
 
     private void showUpdateDialog1() {
         hintDialog = new HintDialog(mContext, "更新提示", info.upDateLog, new View.OnClickListener() {
